The zoom image view has a hard upper limit of 4, and its double-tap stops are fixed at 2 and 4. Small pictures therefore can't be enlarged enough to inspect, and a screen that wants a gentler zoom can't ask for one. Let code that uses the view choose the upper limit. Pinching and double tapping should both respect it, with the middle double-tap stop at half the limit. Lowering the limit should bring an image that is already zoomed further back within it. Limits below 1 or not finite should be refused with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The upper zoom limit exists only as the literal 4, repeated in two unrelated spots. onScale uses it to decide whether an inward pinch still applies and to clamp the product of the current scale and the pinch factor. onDoubleTap uses it as its last stop, with a literal 2 as the stop before. The lower limit is already a field, minScale, so the two ends of the range are treated differently for no good reason.

The limit matters because the scale is relative to the drawable's own pixels. A drawable 200 pixels wide shown at scale 4 covers 800 pixels, which doesn't even fill a view 1080 pixels wide, and no gesture takes it further. A limit of 8 would let it reach 1600. In the other direction, a screen that finds 4 too coarse for its pictures has no way to stop earlier.

I want a single maxScale field next to minScale, starting at 4, with a public setter. I considered computing the limit from the drawable and view sizes, but that would change the zoom range of every existing view, and the right range is a matter of taste for each screen. A constructor argument would also work, but the setter leaves construction alone. The gallery's page adapter builds the view with just a context, and that call keeps compiling and keeps the limit of 4.

The double-tap stops need a rule once the top can move. Leaving the middle at 2 breaks as soon as the limit is below 2: a tap at scale 1 would animate to 2, past the limit. Half the limit avoids that and gives exactly 2 for the default of 4, so the present cycle is preserved. With a limit of 3, a tap at scale 1 goes to 1.5 where today it goes to 2, the next goes to 3, and the one after returns to minScale. With a limit of 1.5 the middle is 0.75, so an image resting at 1 is already beyond it and the first tap goes straight to 1.5. No special case is needed for small limits.

In onScale the comparisons keep their shape and only the literal changes. At scale 3.5 with a pinch factor of 1.5, the product is 5.25. Today that exceeds 4, so the factor becomes 4 / 3.5, about 1.14, and the image stops at 4. With the default the result is identical. With a limit of 8, 5.25 is inside the range, the factor stays 1.5 and the image reaches 5.25. With a limit of 5, the factor becomes 5 / 3.5, about 1.43.

The setter has to refuse some values. The range makes sense only if the upper end isn't below minScale, and the initial fit only ever shrinks, so minScale is at most 1. Requiring at least 1 therefore guarantees a valid range, even when the limit is set before the fit has run. NaN would slip through a plain less-than test, and infinity would give double taps a target the animation could never reach, so I check for both explicitly. An exception is better than quiet clamping here, because a limit of 0.5 is almost certainly a caller's mistake.

Lowering the limit on an image that is already zoomed further needs care. If only the field changed, the image would sit outside its range until the next gesture. So the setter compares getScale() with the new limit and, when it is larger, scales by the ratio about the view centre, then calls centerImage and setImageMatrix as onScale does. An image at 4 with a new limit of 2.5 gets a factor of 0.625. An image at or below the limit isn't touched, and neither is a fresh view whose matrix is still at scale 1.

An animation may also be under way when the limit drops. The animator holds its own targetScale, so one heading for 4 would carry on after the limit became 3. I take the smaller of targetScale and maxScale at the start of each frame. The reset animation aims at minScale, which never exceeds the limit, so it is unaffected. Raising the limit mid-animation leaves the current target alone, which seems the least surprising result.

Rounding deserves a mention. A scale that lands a hair under a stop counts as below it, so the next double tap would aim at the same stop again. The present comparisons against 2 and 4 have the same property, so I leave that alone, but tests should compare scales with a small tolerance.

Tests should pin down the default cycle through 2 and 4 and the pinch clamp at 4, then the same with a limit of 3 and one of 8. They should also cover lowering the limit both at rest and during an animation, and the refusal of 0.5, NaN and infinity. The comments that quote 4 as the bound need to speak of maxScale, or they would be wrong for any view that sets its own limit.

@@ -2,7 +2,7 @@
  * Image view that moves its picture through one Matrix for pinch zoom, double-tap zoom steps,
  * panning and tap detection. The first global layout with a drawable fits the image into the view
  * and records that scale as the lower limit. Pinches and animations then scale drawMatrix between
- * that limit and 4, calling centerImage after each change. Drags translate the matrix, and
+ * that limit and maxScale, calling centerImage after each change. Drags translate the matrix, and
  * keepInBounds pulls the edges back. Each touch goes first to the double-tap detector, then to the
  * scale detector, then to the drag and tap logic in onTouch.
  */
@@ -32,6 +32,12 @@
    * to it.
    */
   private float minScale = 1f;
+  private static final float DEFAULT_MAX_SCALE = 4f;
+  /**
+   * Upper limit for pinches and double taps. It is at least 1 and so never below minScale, because
+   * the initial fit only shrinks.
+   */
+  private float maxScale = DEFAULT_MAX_SCALE;
   /**
    * Stays true until a layout runs with a drawable present, so the initial fit happens once.
    */
@@ -79,15 +85,18 @@
         if (animating) return true;
         float x = e.getX();
         float y = e.getY();
-        // Double taps cycle about the tapped point: below 2 goes to 2, from 2 up to 4 goes to 4,
-        // and 4 or more returns to minScale.
-        if (getScale() < 2) {
+        float scale = getScale();
+        float middleScale = maxScale / 2;
+        // Double taps cycle about the tapped point: below middleScale goes to middleScale, from
+        // there up to maxScale goes to maxScale, and maxScale or more returns to minScale. When
+        // the image already rests at or above middleScale, that stop is skipped.
+        if (scale < middleScale) {
           // The animation starts 16 ms later. The flag is set in the same call, so it is already
           // true when the runnable first runs.
-          postDelayed(new ZoomAnimator(2, x, y), 16);
+          postDelayed(new ZoomAnimator(middleScale, x, y), 16);
           animating = true;
-        } else if(getScale() >= 2 && getScale() < 4) {
-          postDelayed(new ZoomAnimator(4, x, y), 16);
+        } else if (scale < maxScale) {
+          postDelayed(new ZoomAnimator(maxScale, x, y), 16);
           animating = true;
         } else {
           postDelayed(new ZoomAnimator(minScale, x , y), 16);
@@ -120,6 +129,8 @@
 
     @Override
     public void run() {
+      // The limit may have been lowered since the animation began.
+      targetScale = Math.min(targetScale, maxScale);
       drawMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
       centerImage();
       setImageMatrix(drawMatrix);
@@ -216,6 +227,27 @@
     drawMatrix.postTranslate(deltaX, deltaY);
   }
 
+  /**
+   * Sets how far pinches and double taps can enlarge the image, where 1 is its intrinsic size. The
+   * middle double-tap stop is half of this. An image already zoomed further shrinks to the new
+   * limit about the view centre.
+   *
+   * @throws IllegalArgumentException if maxScale is below 1 or not finite
+   */
+  public void setMaxScale(float maxScale) {
+    if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+      throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+    }
+    this.maxScale = maxScale;
+    float currentScale = getScale();
+    if (currentScale > maxScale) {
+      float deltaScale = maxScale / currentScale;
+      drawMatrix.postScale(deltaScale, deltaScale, getWidth() * 0.5f, getHeight() * 0.5f);
+      centerImage();
+      setImageMatrix(drawMatrix);
+    }
+  }
+
   public final float getScale() {
     drawMatrix.getValues(matrixValues);
     return matrixValues[Matrix.MSCALE_X];
@@ -276,14 +308,16 @@
     float currentScale = getScale();
     float deltaScale = detector.getScaleFactor();
     if (getDrawable() == null) return true;
-    // Zoom applies only inward below 4 or outward above minScale, with the product clamped to that
-    // range. At 3.5, a factor of 1.5 would give 5.25, so it becomes 4 / 3.5 ≈ 1.14.
-    if ((currentScale < 4 && deltaScale > 1) || (currentScale > minScale && deltaScale < 1)) {
+    // Zoom applies only inward below maxScale or outward above minScale, with the product clamped
+    // to that range. With a maxScale of 4, at 3.5 a factor of 1.5 would give 5.25, so it becomes
+    // 4 / 3.5 ≈ 1.14.
+    if ((currentScale < maxScale && deltaScale > 1)
+        || (currentScale > minScale && deltaScale < 1)) {
       if ((deltaScale * currentScale) < minScale) {
         deltaScale = minScale / currentScale;
       }
-      if ((deltaScale * currentScale) > 4) {
-        deltaScale = 4 / currentScale;
+      if ((deltaScale * currentScale) > maxScale) {
+        deltaScale = maxScale / currentScale;
       }
       drawMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
       centerImage();
